On the order-match list, only the small look label on each row opens the order's detail screen; tapping anywhere else on the row does nothing. Rows that cannot be opened at all still look tappable. That covers an order type with no detail screen and an order without an id. The first kind swallows the tap silently, and the second opens a detail screen with no order id. The whole row should open the order. Rows that cannot be opened should look disabled and not react, so users are not left tapping a dead control or landing on a broken screen.

Today processView sets one click listener, on myHolder.look, and that listener calls processClick with the bound item. processClick walks orderType through five comparisons with the BuyBean constants. Each branch calls toActivity with the matching BuyDetail activity class. If none matches, nothing happens. toActivity builds an Intent, puts orderId under "orderId" and starts the activity, so a null orderId arrives as a null extra.

That leaves three weaknesses. The tappable area is only the label, so the rest of a row that shows seller, count, price and state is dead to touch. The look label looks and behaves identically whether or not the tap will do anything: an orderType outside the five constants produces a tap with no feedback and no result. A missing orderId still launches a detail screen, and that screen reads "orderId" and gets nothing back, so it probably shows an empty or failing page.

The root cause is that the decision "where does this row lead" is made only at click time, inside processClick, which returns nothing. The binding code never knows whether the row is navigable, so it cannot style the row or choose which listeners to attach. I want that decision made at bind time.

So I am replacing processClick with a lookup, detailActivityFor, that keeps the same five comparisons in the same order but returns the activity class instead of launching it. It returns null when no constant matches or when orderId is null or empty. It takes the whole MatchOrderData rather than just orderType. I only know orderType from the == comparisons against BuyBean constants, and keeping those comparisons exactly as written avoids guessing its declared type. orderId is a String, since toActivity already takes it as one, so the null and isEmpty check is safe.

In processView, the bind now asks detailActivityFor for the target once. When there is a target, one listener that calls toActivity(itemBean.orderId, target) goes on both myHolder.look and myHolder.itemView. When there is none, both listeners are cleared with setOnClickListener(null). A small helper, setNavigable, then sets enabled, clickable and alpha on the look label and clickable on the item view.

Ordering matters here. View.setOnClickListener marks a view clickable even when it is handed null. The helper therefore runs after the listeners are set, so that clickable(false) sticks on inert rows. Resetting both branches on every bind also matters because holders are recycled. A holder that last showed an openable order must not keep its listener or its full alpha when it is rebound to an order of unknown type. The reverse case must be restored too: enabled, clickable and alpha 1.

An alternative the code itself suggests is to keep processClick and add a trailing else that shows a message for unknown types. That still leaves the label looking live and still leaves the row body dead. It also needs a user-facing string the app does not have a resource for. Another alternative is to hide the look label on inert rows with View.GONE, as the header parents already are. That would shift the row layout between rows and look like a rendering glitch, and dimming communicates "not available" better. I use a named constant DISABLED_ALPHA of 0.4f so the value is not buried in the helper.

Making the whole row clickable raises the question of double handling. The look label is a child with its own listener, so it consumes its own tap and the item view's listener does not fire as well. Both listeners are the same object and start the same activity, so even the label's behaviour is unchanged for navigable rows. On row 0 the header parents sit inside the item view, so tapping them also opens that row's order. Since they only label the first row's columns, that is acceptable.

Take an item with orderType equal to BuyBean.ORDER_TYPE_WAIT_SEND and orderId "A1". Today, tapping the look label starts BuyDetailWaitSendActivity with extra "orderId" = "A1", and tapping the name or price does nothing. Afterwards, both taps start BuyDetailWaitSendActivity with "A1", and the look label is at full alpha and enabled.

Now take an item whose orderType matches none of the five constants, or one with orderType ORDER_TYPE_WAIT_PAY but a null orderId. Today the first gives a live-looking label whose tap does nothing. The second starts BuyDetailWaitPayActivity with a null "orderId" extra. Afterwards, both rows show the look label at alpha 0.4, disabled and not clickable, and the row itself does not respond to taps.

Everything else in processView stays as written: the header visibility for position 0, the logo handling and the Glide load, and the "x" and "¥" prefixes. The extra key "orderId" and the set of target activities are untouched, so every detail screen reads its id exactly as before. The constructor, getHolder, getLayoutId and MyViewHolder keep their signatures. The activity that creates this adapter with new MatchOrderAdapter(activity) and the test that rebinds a row through it therefore compile and behave as they do now for valid orders. toActivity changes from a raw Class to Class<? extends Activity>. It is private, and its only caller now passes that type.

Several comments have to follow the code. The file header describes processClick and a listener on the look label only, so it now describes the lookup, the row-wide listener and the dimmed state. The javadoc on toActivity says a null orderId is passed through. That is still literally true of toActivity itself, but this adapter no longer calls it with one, so I say so. The inline comment saying only the look label is clickable is replaced by one that explains the row-wide listener and the recycling reset.

A test should bind a row for each of the five order types with a non-empty id. It should check that performing a click on the item view and on the look label both start the matching activity with the right "orderId" extra. It should bind an item with an unknown type and one with a null id, and assert that the look label is disabled with alpha 0.4, that the item view is not clickable, and that no activity starts. Finally, it should rebind the same holder from an inert item to a valid one, and back again, to pin down the reset of listeners, clickability and alpha across recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds BuyDetailHasCancelActivity.MatchOrderData entries to seller_list_item rows, each showing a
  * logo, seller name, count, price and state, with the column header parents visible only on the
- * first row. processView fills the cached views and attaches a listener to the row's look label.
- * processClick compares orderType with five BuyBean constants to pick a BuyDetail activity, and
- * toActivity starts it with the order id under the extra key "orderId".
+ * first row. processView fills the cached views and, when the order can be opened, attaches the
+ * same listener to the whole row and to its look label. detailActivityFor compares orderType with
+ * five BuyBean constants to pick a BuyDetail activity, returning null for an unknown type or a
+ * missing order id; such rows get no listener and a dimmed, disabled look label. toActivity starts
+ * the chosen activity with the order id under the extra key "orderId".
  */
 package com.example.jiuapp.adapter;
 
@@ -27,6 +29,9 @@
 import com.example.quickdev.adapter.BaseAdapter;
 
 public class MatchOrderAdapter extends BaseAdapter<BuyDetailHasCancelActivity.MatchOrderData> {
+
+    /** Alpha of the look label on rows whose order has no detail screen to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MatchOrderAdapter(Activity activity) {
         super(activity);
@@ -73,42 +78,70 @@
         // stateInfo is shown as given; the state used for navigation comes from orderType instead.
         myHolder.state.setText(itemBean.stateInfo);
 
-        // Only the look label is clickable; the listener is replaced on each bind, so it captures
-        // the item currently shown in the row.
-        myHolder.look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(itemBean);
-            }
-        });
+        // The whole row and the look label both open the order's detail screen. Listeners and the
+        // enabled state are reset on every bind, in both branches, so a recycled holder never keeps
+        // the listener or the look of the item it showed before. setNavigable runs after the
+        // listeners because setOnClickListener marks a view clickable even when given null.
+        final Class<? extends Activity> target = detailActivityFor(itemBean);
+        if (target != null) {
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toActivity(itemBean.orderId, target);
+                }
+            };
+            myHolder.look.setOnClickListener(openDetail);
+            myHolder.itemView.setOnClickListener(openDetail);
+            setNavigable(myHolder, true);
+        } else {
+            myHolder.look.setOnClickListener(null);
+            myHolder.itemView.setOnClickListener(null);
+            setNavigable(myHolder, false);
+        }
 
     }
 
     /**
-     * Checks orderType against each BuyBean order-type constant in turn; for ORDER_TYPE_WAIT_SEND
-     * the call becomes toActivity(orderId, BuyDetailWaitSendActivity.class). A type equal to none
-     * of the five leaves the tap with no effect.
+     * Picks the detail screen for the order by checking orderType against each BuyBean order-type
+     * constant in turn; for ORDER_TYPE_WAIT_SEND this is BuyDetailWaitSendActivity. Returns null
+     * when the order cannot be opened: a type equal to none of the five, or a missing or empty
+     * orderId, which the detail screen would have nothing to load from.
      */
-    private void processClick(BuyDetailHasCancelActivity.MatchOrderData data) {
+    private Class<? extends Activity> detailActivityFor(BuyDetailHasCancelActivity.MatchOrderData data) {
+        if (data.orderId == null || data.orderId.isEmpty()) {
+            return null;
+        }
         if (data.orderType == BuyBean.ORDER_TYPE_WAIT_PAY) {
-            toActivity(data.orderId, BuyDetailWaitPayActivity.class);
+            return BuyDetailWaitPayActivity.class;
         } else if (data.orderType == BuyBean.ORDER_TYPE_WAIT_SEND) {
-            toActivity(data.orderId, BuyDetailWaitSendActivity.class);
+            return BuyDetailWaitSendActivity.class;
         } else if (data.orderType == BuyBean.ORDER_TYPE_WAIT_SIGN_IN) {
-            toActivity(data.orderId, BuyDetailWaitSignInActivity.class);
+            return BuyDetailWaitSignInActivity.class;
         } else if (data.orderType == BuyBean.ORDER_TYPE_HAS_FINISH) {
-            toActivity(data.orderId, BuyDetailHasFinishActivity.class);
+            return BuyDetailHasFinishActivity.class;
         } else if (data.orderType == BuyBean.ORDER_TYPE_HAS_CANCEL) {
-            toActivity(data.orderId, BuyDetailHasCancelActivity.class);
+            return BuyDetailHasCancelActivity.class;
         }
+        return null;
+    }
+
+    /**
+     * Shows whether the row can be opened: a navigable row has a live look label at full alpha and
+     * a clickable row; an inert row has a disabled, dimmed look label and ignores taps anywhere.
+     */
+    private void setNavigable(MyViewHolder holder, boolean navigable) {
+        holder.look.setEnabled(navigable);
+        holder.look.setClickable(navigable);
+        holder.look.setAlpha(navigable ? 1f : DISABLED_ALPHA);
+        holder.itemView.setClickable(navigable);
     }
 
     /**
      * Starts the given activity class with the order id under the key "orderId", which every
-     * target screen has to read by that exact name. A null orderId is passed through as a null
-     * extra.
+     * target screen has to read by that exact name. This adapter only calls it with an orderId
+     * that detailActivityFor has accepted, so the extra is never null here.
      */
-    private void toActivity(String orderId, Class activityClass) {
+    private void toActivity(String orderId, Class<? extends Activity> activityClass) {
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra("orderId", orderId);
         activity.startActivity(intent);
